The order number field on the scan-out screen takes only one number per press of the query button. If someone types or pastes several numbers, the whole text goes out as a single number, and the duplicate check misses orders that are already listed. Building a shipment of many orders by hand means repeating type, press, wait. Let the field take several numbers separated by spaces, line breaks, commas or semicolons, including the full-width forms, and add each one. A listed or unknown number must not stop the others, and the freight total should be refreshed once, for everything added.

The button handler checks only that the field is not empty. It then passes the raw text to queryOrder, which posts it as the `number` parameter. Nothing on that path knows that a text can hold more than one order number, so the batching has to come from the user, one press at a time.

Suppose A1 is already listed and the field holds "B2 A1 C3". Today queryOrder compares the full string "B2 A1 C3" with "A1", finds no match and sends the full string as one order number. Probably no order has that number, so nothing useful comes back, and the fact that A1 is a duplicate is never mentioned. With the new lines, B2 is looked up first, A1 produces the existing "重复添加" toast without a request, and C3 is looked up after that. A plain "B2" still leads to exactly one lookup for B2.

The split belongs in the button handler and not in queryOrder. The warehouse delivery screen also opens this screen, and the number it hands over probably goes to queryOrder as it stands, as a scanned number probably does too. Splitting inside queryOrder would change what those paths send. Keeping it at the button limits the new behaviour to text a person typed.

I want the lookups to run one after another, not all at once. queryOrder disables both entry buttons until a callback turns them on again, and its response handler resets the button text. Parallel requests would have the first response re-enable everything while the others are still open, and rows would land in whatever order the server answers. A small queue of waiting numbers, drained from the response handler, keeps one request in flight per batch and keeps rows in typed order.

The freight lookup needs the most care. The response handler ends by starting queryYunfei when a company is set, and that call covers all added orders. If it ran after every number in a batch, it would overlap with the next order lookup, and all but the last result would be thrown away. So the handler first asks for the next waiting number and returns if a lookup has started. Only the last response goes on to the freight request or the dialog dismissal. The company passed in by the launching intent is still applied before that point, so it takes effect on the first response as it does now.

Duplicates at the end of a batch are the awkward case. With "B2 A1" and A1 listed, the queue still holds A1 when B2 answers. If A1 simply went into queryOrder, its early return would end the chain there and the freight total would never include B2. The helper that takes the next number therefore skips listed ones itself and reports whether a lookup really started. For "B2 A1" it reports false, and the handler carries on to the freight request. The comparison moves into a small isListed method that queryOrder uses too, so the rule exists once and single lookups keep their toast and button reset.

An unknown number comes back as an ordinary response, so its message is shown and the queue moves on. A connection failure is different, because the remaining requests would probably fail the same way and stack up toasts. There I drop the waiting numbers. The error handler does not touch the typed text, so pressing the button again looks up the missing numbers and reports the listed ones as duplicates.

That failure can arrive after earlier numbers have already been added, with their freight request still postponed. A flag, freightWaiting, records that postponement. The error handler starts the freight request only if the flag is set and a company is chosen. A single lookup that fails behaves as it does today, with its one toast and no second request.

Two small results at the button change. Text made only of spaces or separators now gives the existing hint instead of a request, and spaces around a single number are no longer sent. An order number that itself contains a space or comma could not be typed any more. I think that is unlikely, but it is worth checking against real numbers, as is whether the field's input type in the layout lets people enter separators at all.

Tests should pin down the requests. "B2，C3" gives two lookups in that order and one freight request. "B2 A1" with A1 listed gives one lookup, one duplicate toast and still one freight request. "B2 C3" with the second lookup failing to connect gives a freight request that covers B2, while a lone "B2" that fails gives none. " , " sends nothing and shows the hint.

@@ -118,6 +118,14 @@
      * later company choice is not overwritten by the intent.
      */
     private boolean intentWlApplied;
+    /**
+     * Order numbers typed together that still wait for their own lookup, in typed order.
+     */
+    private List<String> pendingNumbers = new ArrayList<>();
+    /**
+     * True while the fee lookup for orders already added is put off until the last typed number.
+     */
+    private boolean freightWaiting;
     TextView tv_my_car, tv_wl_car;
     RelativeLayout rl_title;
     TextView tv_title;
@@ -412,6 +420,33 @@
                 });
     }
 
+    private boolean isListed(String number) {
+        for (YunFeiBean1.Data data : beanList) {
+            if (number.equals(data.danhao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the next waiting number, skipping those already listed. Returns false when no
+     * lookup was started, so the caller knows the typed numbers are used up.
+     */
+    private boolean queryNextOrder() {
+        while (!pendingNumbers.isEmpty()) {
+            String next = pendingNumbers.remove(0);
+            if (isListed(next)) {
+                Toast.makeText(context, "重复添加", Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            mAddBt.setText("正在查询");
+            queryOrder(next);
+            return true;
+        }
+        return false;
+    }
+
     /*
         按单号查询订单信息
      */
@@ -420,15 +455,13 @@
 
         // An order whose number is already listed is rejected before any request, and the dialog
         // and buttons are reset here because no callback will run.
-        for (YunFeiBean1.Data data : beanList) {
-            if (number.equals(data.danhao)) {
-                Toast.makeText(context, "重复添加", Toast.LENGTH_SHORT).show();
-                myProgressDialog.dismiss();
-                mAddBt.setEnabled(true);
-                mScanTv.setEnabled(true);
-                mAddBt.setText("查询");
-                return;
-            }
+        if (isListed(number)) {
+            Toast.makeText(context, "重复添加", Toast.LENGTH_SHORT).show();
+            myProgressDialog.dismiss();
+            mAddBt.setEnabled(true);
+            mScanTv.setEnabled(true);
+            mAddBt.setText("查询");
+            return;
         }
         // Both entry buttons stay disabled until a callback re-enables them, so no second lookup
         // starts while one is pending.
@@ -497,7 +530,8 @@
                             Toast.makeText(context, "错误", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after both success and failure. The company the caller passed is
-                        // applied after the first order query only. When a company is set, the fee
+                        // applied after the first order query only. Typed numbers still waiting
+                        // are looked up next. After the last one, when a company is set, the fee
                         // lookup for all added orders takes over and dismisses the dialog.
                         // Otherwise the dialog is dismissed here.
                         String wlid = getIntent().getStringExtra("wlid");
@@ -507,6 +541,10 @@
                             myScanOutBean.freightComId = wlid;
                             mwlTv.setText("" + wlname);
                         }
+                        freightWaiting = queryNextOrder();
+                        if (freightWaiting) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(myScanOutBean.freightComId)) {
                             queryYunfei(ScanOutActivity2.this.number,myScanOutBean.freightComId,1);
                         } else {
@@ -525,6 +563,15 @@
                         mAddBt.setEnabled(true);
                         mAddBt.setText("查询");
                         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show();
+                        // The rest of the typed numbers is dropped, but orders added before the
+                        // failure still need their fee lookup.
+                        pendingNumbers.clear();
+                        if (freightWaiting) {
+                            freightWaiting = false;
+                            if (!TextUtils.isEmpty(myScanOutBean.freightComId)) {
+                                queryYunfei(ScanOutActivity2.this.number, myScanOutBean.freightComId, 1);
+                            }
+                        }
                     }
                 });
     }
@@ -589,11 +636,15 @@
         switch (v.getId()) {
             case R.id.addBt:
 
-                // An empty field shows a hint instead of querying; the button reads "正在查询" until
-                // queryOrder resets it.
-                if (!TextUtils.isEmpty(mOrderEt.getText().toString())) {
-                    mAddBt.setText("正在查询");
-                    queryOrder(mOrderEt.getText().toString());
+                // Numbers separated by whitespace, commas or semicolons are looked up one after
+                // another; a field without any number shows a hint instead of querying.
+                for (String part : mOrderEt.getText().toString().split("[\\s\\u3000,，;；]+")) {
+                    if (!TextUtils.isEmpty(part)) {
+                        pendingNumbers.add(part);
+                    }
+                }
+                if (!pendingNumbers.isEmpty()) {
+                    queryNextOrder();
                 } else {
                     Toast.makeText(context, "请输入有效的单号或点击下方扫描单号", Toast.LENGTH_SHORT).show();
                 }
